The two tabs on the unpaid order screen always read 国内订单 and 海外订单, so a user has to open each tab to learn whether anything there is waiting for payment. The app already holds an unpaid count for each kind of order. Please show that count after the tab name, for example 海外订单(2), and leave the name plain when the count is zero, unknown, or the user is logged out. The numbers should catch up when the user comes back from another page and when a server reply reaches this screen, without changing the selected tab.

The tab labels come from getPageTitle, which returns TAB_TITLES[position] and nothing more. Whatever the user owes, the strip reads 国内订单 and 海外订单. Yet the screen already knows better: onActivityResult takes the order summary from ProfileSummaryStore and compares innerOrderWaitPayCount and outSideOrderWaitPayCount to decide whether to move to the second tab. So the data for a useful label is at hand and is used for that one decision only, while the user sees none of it.

Take a summary with 0 domestic and 2 overseas unpaid orders. Under the present lines, coming back from another page while logged in moves the pager to tab 1, and the titles stay 国内订单 and 海外订单. With the counts in place the pager still moves to tab 1, and the titles become 国内订单 and 海外订单(2). With 3 and 1 the pager is not moved by that condition, and the titles become 国内订单(3) and 海外订单(1), which tells the user that the other tab also needs attention.

The simplest approach would be to let getPageTitle read the summary directly. I prefer to keep the two numbers in a small array, unpaidCounts, and let getPageTitle read from that. As far as I know the strip asks for titles only when it builds its tabs, so a live read would not update the screen by itself anyway. Something has to notice a difference and make the strip build again, and for that I need to remember which numbers are on display. The array serves as both the source of the titles and the record to compare against.

The comparison matters because onCallbackFromThread runs for every request type that this screen receives, and most replies have nothing to do with the counts. updateUnpaidCounts reads the summary, returns false when both numbers match the remembered ones, and otherwise stores the new pair and returns true. refreshTabTitles rebuilds the strip only in the second case. If the remembered pair is 0 and 2 and the summary still says 0 and 2, the strip is left alone; if it now says 0 and 1, the second title turns into 海外订单(1).

For the rebuild I call tabs.setViewPager(viewPager) again, the same call that init makes. The strip may well offer a narrower refresh method, but this is the call I know it has, and it reads the titles through the adapter. It should also pick up the pager's current item, so the selection is not disturbed. I still have to check in the widget that a second call replaces its tabs and its page listener and does not stack them up.

In init the counts have to be loaded before the strip is attached, since that is when it first reads the titles. There I call updateUnpaidCounts and ignore its result, because the setViewPager line that follows runs in any case. If no summary has arrived by then, both counts are 0 and the screen opens with exactly the titles it has today.

In onActivityResult the refresh goes after the whole login block, not inside it. When the user is logged in, the adapter has been replaced and the tab perhaps switched by that point, so the strip is rebuilt against the final state. When the user has logged out in the meantime, the block is skipped, but updateUnpaidCounts then yields 0 and 0 and any old numbers disappear from the titles. A summary left over from the previous session must not show through, which is why the login check sits in the counting method itself.

In onCallbackFromThread the refresh comes after the switch, so it also runs after the superclass has handled the reply. The reply that brings a new summary is probably processed there, in which case the titles follow at once. I have to confirm that, because if the summary is stored by some other route the numbers only catch up at the next reply or return. The comment in the switch says that types other than 10 only reach the superclass; that stops being true, so I correct it together with the code.

There is a limit I accept. An order event reloads the list fragments, as the header comment says, but it carries no fresh counts, so a title can lag behind its list until one of the two refresh points is reached. Subtracting one locally on an event would be guesswork, as an event does not tell me that an unpaid order has gone. The counts therefore always come from the summary, never from arithmetic on this screen.

A test should pin the titles for a summary of 0 and 2, for a null summary, and for a logged-out user with a summary still stored; the last two must give the plain names. It should also check that a reply with unchanged counts does not rebuild the strip, that a reply after which the overseas count drops from 2 to 1 changes only the second title, and that the selected tab is the same before and after such a refresh. The header comment gets a sentence on the counts, since it describes what the screen shows.

@@ -5,7 +5,9 @@
  * to reload lists. The activity is on EventBusHelper from onCreate to onDestroy: an order event
  * reloads the fragment holding that order, or both fragments for event types 6 and 20. When it
  * returns from another activity while logged in, it replaces the adapter and may switch to the
- * overseas tab.
+ * overseas tab. Each tab title ends with the number of unpaid orders of its kind, when there are
+ * any; the numbers come from the order summary and are read again on that return and after every
+ * request callback.
  */
 package com.syvero.hotel.business.profile;
 
@@ -45,6 +47,10 @@
      * The number of titles sets the page count and also the id offset used for logged-out pages.
      */
     private static final String[] TAB_TITLES = new String[] { "国内订单", "海外订单" };
+    /**
+     * Unpaid order counts shown in the tab titles, in the order of TAB_TITLES. 0 shows no number.
+     */
+    private final int[] unpaidCounts = new int[TAB_TITLES.length];
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
@@ -83,6 +89,8 @@
                 viewPager.setCurrentItem(1);
             }
         }
+        // Also runs when logged out, so that old counts disappear from the titles.
+        refreshTabTitles();
     }
 
     private void init() {
@@ -98,6 +106,8 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        // The strip reads the titles when it is attached, so the counts must be loaded first.
+        updateUnpaidCounts();
         tabs.setViewPager(viewPager);
         // A 15dp gap between pages, converted to pixels for this screen.
         viewPager.setPageMargin(ScreenUtil.dip2px(UnpaidOrderListActivity.this, 15));
@@ -110,12 +120,45 @@
         super.onCallbackFromThread(hotelDetail, requestType);
         switch (requestType) {
             // 10 is the request type handled here as an overseas order cancellation; other types
-            // only reach the superclass.
+            // only reach the superclass and the title refresh below.
             case 10:
                 // 国外订单取消
                 onCancelOverseasOrderBack(hotelDetail);
                 break;
         }
+        // The reply may have brought a new order summary.
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds the tab strip if the unpaid counts differ from the ones in the titles.
+     */
+    private void refreshTabTitles() {
+        if (updateUnpaidCounts()) {
+            tabs.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Reads the unpaid counts from the order summary and returns whether either has changed.
+     * Both counts are 0 when logged out or when there is no summary.
+     */
+    private boolean updateUnpaidCounts() {
+        int domesticCount = 0;
+        int overseasCount = 0;
+        if (SyveRoApplication.getInstance().isLogin()) {
+            final OrderSummaryInfo orderSummaryInfo = ProfileSummaryStore.getInstance().getOrderSummary();
+            if (orderSummaryInfo != null) {
+                domesticCount = orderSummaryInfo.innerOrderWaitPayCount;
+                overseasCount = orderSummaryInfo.outSideOrderWaitPayCount;
+            }
+        }
+        if (unpaidCounts[0] == domesticCount && unpaidCounts[1] == overseasCount) {
+            return false;
+        }
+        unpaidCounts[0] = domesticCount;
+        unpaidCounts[1] = overseasCount;
+        return true;
     }
 
     private void onCancelOverseasOrderBack(String hotelDetail) {
@@ -186,7 +229,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Valid only for positions 0 and 1.
-            return TAB_TITLES[position];
+            final int count = unpaidCounts[position];
+            // For example "海外订单(2)", or just "海外订单" when nothing is unpaid.
+            return count > 0 ? TAB_TITLES[position] + "(" + count + ")" : TAB_TITLES[position];
         }
 
         @Override
